Real focus changes and caller-driven `setFocusChanged` each carry their own copy of the same if/else. Both branches only store the flag and request a redraw. The two copies should collapse into one path, so the focus-driven and caller-driven border behaviour cannot drift apart.

Two places set the border flag today. `onFocusChanged` branches on `gainFocus`, and `setFocusChanged` branches on `focusChanged`. In every branch the code assigns `true` or `false` to `hasFocus` to match the boolean it just tested, then calls `invalidate()`. That makes the if/else pointless: it is just `hasFocus = value; invalidate();` written out twice, and the whole construct appears twice. Any future tweak, such as skipping the redraw when the flag does not change or adding a callback, would need to be made in four branches.

I want `setFocusChanged` to be the single place that updates the flag and redraws. `onFocusChanged` keeps its `super.onFocusChanged(...)` call first and then delegates with `setFocusChanged(gainFocus)`. The doc comment on `setFocusChanged` already calls it "the same effect as a focus change", so routing the real focus change through it fits that description. I considered a separate private helper that both methods call, but it would add a member without removing anything more. The public method already has exactly the right signature.

The observable behaviour stays the same. Take focus gained, with `gainFocus` true. Today the code takes the first branch, `hasFocus` becomes true, and the view invalidates. After the change, `setFocusChanged(true)` assigns true and invalidates. Now take a caller passing false. Today the code takes the else branch, `hasFocus` becomes false, and the view invalidates. After the change it assigns false and invalidates. `invalidate()` is still called unconditionally in both paths, as it is now. The one subtle difference is that a subclass overriding `setFocusChanged` would now also see real focus changes. That seems reasonable given the documented intent, but it is worth checking whether any subclass probably overrides it.

A test should pin down three things. Gaining and losing real focus toggles the border drawn in `onDraw`. Calling `setFocusChanged(true)` on an unfocused view still shows the border. Each call triggers a redraw regardless of the previous flag value.

@@ -124,13 +124,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            hasFocus = true;
-            invalidate();
-        } else {
-            hasFocus = false;
-            invalidate();
-        }
+        setFocusChanged(gainFocus);
     }
 
     /**
@@ -138,13 +132,8 @@
      * itself.
      */
     public void setFocusChanged(boolean focusChanged) {
-        if (focusChanged) {
-            hasFocus = true;
-            invalidate();
-        } else {
-            hasFocus = false;
-            invalidate();
-        }
+        hasFocus = focusChanged;
+        invalidate();
     }
 
     public void loadImage(String url) {
